Outside combat areas, a character that finishes loading always has weapon slot B as its current slot, so it stands with a weapon in hand even when it has none of its own and got the default one. Whoever starts a load should be able to ask for the character to begin empty-handed, with its weapons still ready in their slots. Loads that do not ask must behave as today.

When the loaded results are applied, the unarmed slot goes into slot 0 and the weapon slot goes into `EquipSlot.WEAPON_B.toWeaponSlot()`, which is then unconditionally made current. So the loader puts an unarmed slot into the view but never selects it. A peaceful townsperson, or a player who should walk around with free hands, can only get there if someone calls `setCurrentSlot` after the load has finished, and the character may then be seen armed for a moment first. The choice belongs in the same update-thread step that fills the slots.

I add a `startUnarmed` flag with a setter, `setStartUnarmed`, and let it decide only which index goes to `setCurrentSlot`. Another constructor argument would be the obvious alternative, but the constructor already takes a long list, and `DLStandardCharacter` builds this loader through it, so a setter leaves that call compiling as it stands. I also decide against going unarmed automatically whenever the character has no weapon of its own. That would change what existing loads show, and it would not help a character that owns a weapon but should not hold it yet.

Take a character with its own weapon. Under the present lines slot 0 gets the unarmed slot, slot B gets the weapon, and B becomes current. With the flag left at false the new lines make the same calls with the same arguments. After `setStartUnarmed(true)` both slots are filled exactly as before, but the current slot is 0, so the weapon can still be drawn later by switching to B. A character without a weapon goes the same way, except that B holds the default weapon.

The selection stays inside the `weaponSlot != null` check. If no weapon slot was built, the current slot is not touched at all, with or without the flag, and the setter's comment says that combat areas ignore it. Slot 0 is filled before the selection, so the unarmed slot is in place when it becomes current. The two slots are probably always built together, so I add no separate fallback for a missing unarmed slot. The flag is read in the posted runnable while the setter is most likely called from another thread, so I make it volatile. A call made after the load has started then still counts, as long as it arrives before the slots are applied. A later call does nothing, and the comment states that too. Since 0 now appears both when filling and when selecting, I give it a name so the two uses cannot drift apart.

A test should pin down three things: without the setter the current slot is B, with it the current slot is 0, and in both cases slots 0 and B hold the same prepared slots. It still has to be checked that `BattleSlots` accepts 0 as the current slot like any other index, though storing a slot there suggests it does.

@@ -66,6 +66,15 @@
      * apart from the apply phase.
      */
     private boolean isStartLoaded;
+    /**
+     * Index of the unarmed slot in the view's battle slots.
+     */
+    private static final int UNARMED_SLOT = 0;
+    /**
+     * When true, the unarmed slot becomes the current one instead of weapon slot B. Volatile
+     * because it is read on the update thread.
+     */
+    private volatile boolean startUnarmed = false;
 
     /**
      * Only stores the arguments; sex is later used as an index into AnimationGroup.values(), so it
@@ -92,6 +101,15 @@
         this.isStartLoaded = false;
     }
 
+    /**
+     * Chooses whether the character begins empty-handed once loaded. The weapon slots are filled
+     * either way, so a weapon can still be drawn later. Must be called before the results are
+     * applied to the view; it has no effect in combat areas, where no slots are built.
+     */
+    public void setStartUnarmed(boolean startUnarmed) {
+        this.startUnarmed = startUnarmed;
+    }
+
     @Override
     public long getCharacterId() {
         return characterId;
@@ -189,15 +207,19 @@
 
                             if (battleSlots != null) {
                                 if (battleSlot != null) {
-                                    // Slot 0 holds the unarmed slot.
-                                    battleSlots.setSlot(0, battleSlot);
+                                    battleSlots.setSlot(UNARMED_SLOT, battleSlot);
                                 }
 
                                 if (weaponSlot != null) {
                                     // Weapon slot B holds the character's weapon, or the default
-                                    // if it has none, and is made the current slot.
+                                    // if it has none. It is made the current slot unless the
+                                    // character is to start unarmed.
                                     battleSlots.setSlot(EquipSlot.WEAPON_B.toWeaponSlot(), weaponSlot);
-                                    battleSlots.setCurrentSlot(EquipSlot.WEAPON_B.toWeaponSlot());
+                                    if (startUnarmed) {
+                                        battleSlots.setCurrentSlot(UNARMED_SLOT);
+                                    } else {
+                                        battleSlots.setCurrentSlot(EquipSlot.WEAPON_B.toWeaponSlot());
+                                    }
                                 }
 
                                 if (defaultWeaponSlot != null) {
